For custom roots, the redirect URL is loaded once and then reused for good. The cache ignores which camera instance it was loaded for. It keeps serving the URL after image loads from it start failing. The page body is used exactly as received, including any trailing newline. A camera on a custom root can get stuck on a wrong or stale image URL. Custom cameras should recover by fetching a fresh redirect when needed.

Today `getRedirectedUrl` returns `_redirectedUrl` whenever it is non-null. It only goes to the network when the field is null. The lookup key is `rootInfo._strRootUrl + strInstance`, but the cached value is not tied to `strInstance`. If `getCamInstance()` later maps to a different instance, the URL loaded for the first instance keeps being returned. Nothing ever sets the field back to null once it holds a value. If the redirect target expires, every later `loadWebCamBitmapManual` call fails against the same dead URL. The camera never recovers until the object is recreated.

There is also a parsing weakness. The redirect is the raw body from `loadWebCamTextManual`. Text pages very often end in a newline, so the URL handed to the bitmap loader can carry trailing whitespace. An empty body is accepted as a valid URL too. That empty string is non-null, so it gets cached and reused.

I want to fix all three in the two places where the redirect lives. First, I remember the instance next to the cached URL. The cache is used only when the current instance matches; the comparison is null-safe so a missing mapping behaves as before. On a miss, the cache is cleared before the reload. The body is trimmed, and only a non-empty result is stored together with its instance. Second, in `getBitmap`, when the call type is `CUSTOM` and the loaded bitmap is null, I drop `_redirectedUrl`. The next frame then asks the root again instead of hammering the same URL. An alternative would be a time-based expiry on the cache. But the code has no timestamp handling here, and a failed load is the direct signal that the URL is bad. Clearing on failure also adds no extra requests while the URL keeps working.

Some edge cases. When `strUrl` is null because the redirect could not be loaded, `returnValue` is null and the cache is already null, so clearing it again is harmless. `delayIfNeeded(returnValue, bIsVisible)` still runs afterwards exactly as before. That keeps pacing retries of the redirect fetch the same way it paces failed frames. The TrafficLand and default branches are untouched, because the clearing is guarded by `rootInfo._call == TrafficCamUtils.CALL.CUSTOM`. Each failure now costs one extra text request on the following frame. That is the price of recovering.

Two examples. Suppose the redirect body is a URL followed by a newline. Today that newline goes into the image request. With the trim, the clean URL is used. Suppose instance "A" is loaded and then the camera maps to instance "B". Today B gets A's URL. With the change, the instance check fails, and B's own redirect is fetched and cached with "B". A test should pin down four things. A body with surrounding whitespace yields the trimmed URL. An empty body leaves the cache null. A switch of instance triggers a new load. A null bitmap on a custom root causes the redirect to be fetched again on the next call.

@@ -33,24 +33,36 @@
 		getScaleState().setInitialScaleDown(1, 1);
 	}
 
-	String _redirectedUrl;    /* Loaded once, then reused */
+	String _redirectedUrl;    /* Loaded once per instance, dropped when an image load from it fails */
+	String _redirectedInstance;    /* Instance that _redirectedUrl was loaded for */
 
 	/**
-	 * Returns the cached value when there is one. Otherwise the body of the page at root URL plus
-	 * instance is taken as the URL. A failed load leaves the cache null, so the next call retries.
+	 * Returns the cached value when it was loaded for the same instance. Otherwise the trimmed body
+	 * of the page at root URL plus instance is taken as the URL. A failed or empty load leaves the
+	 * cache null, so the next call retries.
 	 */
 	String getRedirectedUrl(TrafficCamUtils.RootUrlInfo rootInfo, String strInstance)
 	{
 		String returnValue;
 
-		if (_redirectedUrl != null)
+		boolean bSameInstance = (strInstance == null) ? (_redirectedInstance == null) : strInstance.equals(_redirectedInstance);
+		if (_redirectedUrl != null && bSameInstance)
 			returnValue = _redirectedUrl;
 		else
 		{
+			_redirectedUrl = null;
+			_redirectedInstance = null;
 			String strUrl = rootInfo._strRootUrl + strInstance;
 			String strRedirect = WebCamUtils.loadWebCamTextManual(strUrl, null, null, WebCamUtils.getFirefoxRequestHeader(), 15000);
 			if (strRedirect != null)
-				_redirectedUrl = strRedirect;
+			{
+				strRedirect = strRedirect.trim();
+				if (strRedirect.length() > 0)
+				{
+					_redirectedUrl = strRedirect;
+					_redirectedInstance = strInstance;
+				}
+			}
 			returnValue = _redirectedUrl;
 		}
 		return returnValue;
@@ -95,6 +107,10 @@
 			if (strUrl != null)
 				returnValue = WebCamUtils.loadWebCamBitmapManual(strUrl, getUsername(), getPassword(), scaleDown, null, _headers, null);
 
+			// A failed load from a cached redirect drops it, so the next frame asks the root again.
+			if (returnValue == null && rootInfo._call == TrafficCamUtils.CALL.CUSTOM)
+				_redirectedUrl = null;
+
 			delayIfNeeded(returnValue, bIsVisible);
 		}
 		return returnValue;
